Syncing practice records gives the user too little to go on. Choosing upload or download in the sync dialog starts the transfer immediately, although either can replace the other copy. An upload shows nothing while the database is closed, and a failed one ends in silence. A failed download shows only a brief message.

Ask for confirmation before each direction, and show when this device last uploaded and downloaded for the current user. Keep a blocking progress display up during uploads, as downloads already have. Say when a download finishes, and offer a retry when either transfer fails.

The sync dialog offers two buttons, 上传云端 and 云端下载, and each handler calls uploadUserData or downloadData straight away. The only text above them is the title 同步数据 and a question asking which way to sync. Nothing says what a choice replaces or when either was last done, so the user picks a direction blind.

That matters because both directions work on the same pair of files: one per-user name on the server and one local file, yjkgls_business.db. A download ends with the local file fully replaced, as the comment in the handler says. An upload goes to the same server name every time, so it probably replaces the earlier cloud copy, though the server's handling of a repeated name is an inference. The worst slip is someone on a fresh phone who taps upload when they meant download and sends an almost empty file over their backup.

The two paths also treat the user very differently once they start. Download puts up a dialog that cannot be cancelled, with a bar and a percentage, while the database is closed. Upload closes the database too, and its own comment says it stays closed until a callback reopens it, yet it shows nothing meanwhile. The user can carry on tapping through screens that may need the closed database, or start a second sync on top of the first.

The endings are uneven as well. Upload's onFail reopens the database and does nothing else, so a failed upload looks the same as one still running. Download failure gives the toast 下载失败, and a finished download just closes its dialog. I want each transfer to finish with a clear statement, and a failure to leave the user somewhere to go.

I put the confirmation in one function, confirmSync, which takes a title, a message and the action to run. Both buttons dismiss the choice dialog and then call it. A warning only on download would be lighter, since that is the direction that touches local data, but the fresh-phone case shows that upload can cost just as much. The extra tap is cheap for something people do rarely.

For the last sync times I keep two longs in a small preference file of their own, under keys made of a direction prefix and the user id. For user id "1001" the keys are "upload_1001" and "download_1001". Another account on the same phone therefore sees its own times. PreferenceUtils would be the obvious home, but new properties there would reach beyond this screen, and nothing else needs these values yet.

The labels say 本机上次上传 and 本机上次下载 deliberately. The times describe what this device did, not the age of the cloud copy, which may have come from another phone. I considered showing the local file's modification time instead, but a database file's timestamp can change merely because it was opened, or lag behind recent writes, so it would suggest a precision it lacks.

Take a user who has never synced. Today the message is just 请选择同步数据的方式？ and tapping 云端下载 starts the transfer. With the new code both stored values read as 0 and both lines show 暂无, and the same tap asks whether to overwrite the local records first. If the stored upload value is 1700000000000 on a device set to UTC+8, the upload line shows 2023-11-15 06:13.

The progress view already exists inside downloadData, so I move its construction into showSyncProgress and let both paths use it. The function returns a small holder with the dialog, the bar and the label. Download keeps its behaviour: a message with arg1 = 45 still sets the bar to 45 and the label to "45%". Upload switches the bar to indeterminate and the label to 上传中, because it has no percentage to report. A real figure would need a request body that counts bytes as they are written, which is more machinery than a small database file justifies.

On the upload side the dialog goes up before the database is closed, so there is no gap in which the screen is usable without it. Both callbacks reopen the database first and dismiss the dialog afterwards, in the order download already follows. I also capture the context once at the start and use it in the callbacks. The present callbacks read the fragment's context when they run, which can be null if the fragment has been detached by then.

An upload dialog brings a lifecycle risk that upload did not have: the activity can go away while the request is still running. I remember the current progress dialog in a field and dismiss it in onDestroy. A later dismiss from a callback is then harmless, since dismissing a dialog that is no longer showing does nothing. A recreated screen does not inherit the block, however, so a second sync could still be started there while the first is running. I leave that alone, because solving it means moving the transfer out of the fragment.

Failure handling goes through showSyncFailure, which replaces the download toast and fills the empty space in upload's onFail. Its dialog offers 重试, which calls the same transfer method again, and 取消. Retry skips the confirmation because the user has already agreed to that direction. If the activity is missing or finishing, a dialog cannot safely be shown, so the message falls back to a toast. This relies on the observer calling back on the main thread, which is probably so, since onSuccess already shows a toast directly.

The sync time is written only in the two success branches, after the database is open again, so a failed or abandoned attempt never passes for a completed one. I work out the key before the transfer starts, so the time belongs to the account whose file was moved. Download success also gains a 下载完成 toast to match 上传完成. Which errors reach the failure branches is unchanged: download still catches IOException only, and upload still depends on what BaseObserver passes to onFail.

A test should pin down that neither transfer starts until 确定 is tapped, and that cancelling leaves the database open. It should check that a failed upload reopens the database, removes the progress dialog and offers a retry, and that its stored time stays as it was. It should also cover two user ids on one device keeping separate times, and destroying the fragment during an upload without a crash when the callback arrives. MainActivity creates this fragment with its no-argument constructor and casts to it, and both keep working because the class's public surface does not change.

@@ -5,7 +5,9 @@
  * close-account paths clear it before restyling. onClick sends each tapped view to the matching
  * screen or dialog. Both sync paths close BusinessDatabase before the file is touched and reopen
  * it when the transfer ends, on success or failure. Upload and download use the same per-user
- * server file name and the same local file, yjkgls_business.db.
+ * server file name and the same local file, yjkgls_business.db. Each direction is confirmed first,
+ * runs behind a dialog that cannot be cancelled and offers a retry when it fails. The time of the
+ * last finished transfer in each direction is kept on the device per user id.
  */
 package com.syrovik.question.jiankangguanlishi.view.fragment
 
@@ -60,6 +62,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -73,6 +78,22 @@
      * otherwise.
      */
     private var database: SQLiteDatabase? = null
+
+    /**
+     * The latest sync progress dialog, kept so onDestroy can close it if a transfer is running.
+     */
+    private var syncDialog: AlertDialog? = null
+
+    /**
+     * 同步进度弹框，上传和下载共用
+     */
+    private class SyncProgress(val dialog: AlertDialog, val bar: ProgressBar, val label: TextView)
+
+    companion object {
+        private const val SYNC_PREFERENCES = "sync_times"
+        private const val SYNC_UPLOAD = "upload"
+        private const val SYNC_DOWNLOAD = "download"
+    }
 
     override fun setLayoutViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTabMyBinding {
         return FragmentTabMyBinding.inflate(inflater, container, false)
@@ -302,17 +323,23 @@
         }
 
         // The positive button uploads the local file and the negative one downloads the server
-        // copy, so the two directions are never chosen together from this dialog.
+        // copy, each only after its own confirmation, because either one replaces the other copy.
         context?.let {
+            val lastUpload = syncTimeText(it, syncTimeKey(SYNC_UPLOAD))
+            val lastDownload = syncTimeText(it, syncTimeKey(SYNC_DOWNLOAD))
             AlertDialog.Builder(it).setTitle("同步数据")
-                .setMessage("请选择同步数据的方式？")
+                .setMessage("请选择同步数据的方式？\n\n本机上次上传：$lastUpload\n本机上次下载：$lastDownload")
                 .setPositiveButton("上传云端") { dialog, _ ->
-                    uploadUserData()
                     dialog.dismiss()
+                    confirmSync("上传云端", "云端已有的做题记录将被本机记录覆盖，覆盖后无法恢复，您确定要上传吗？") {
+                        uploadUserData()
+                    }
                 }
                 .setNegativeButton("云端下载") { dialog, _ ->
-                    downloadData()
                     dialog.dismiss()
+                    confirmSync("云端下载", "本机的做题记录将被云端记录覆盖，覆盖后无法恢复，您确定要下载吗？") {
+                        downloadData()
+                    }
                 }
                 .create().show()
         }
@@ -326,18 +353,8 @@
         // closed; only a finished download or a failure dismisses it.
         context?.let {
             //弹框
-            //1.创建Builder
-            val builder = AlertDialog.Builder(it)
-            //2.获得view对象
-            val inflate = View.inflate(it, R.layout.dialog_download_msg, null)
-            inflate.findViewById<TextView>(R.id.tvUpdateDete).text = "云端数据下载"
-            inflate.findViewById<TextView>(R.id.tvUpdateMsg).text = "从云端同步做题记录到本地"
-            val pbDownload = inflate.findViewById<ProgressBar>(R.id.pbDownload)
-            val tvDownloadNum = inflate.findViewById<TextView>(R.id.tvDownloadNum)
-            //3.将view添加到builder中
-            val downloadDialog = builder.setView(inflate)
-                //点击外部不可消失
-                .setCancelable(false).show()
+            val syncProgress = showSyncProgress(it, "云端数据下载", "从云端同步做题记录到本地")
+            val timeKey = syncTimeKey(SYNC_DOWNLOAD)
             val dataBasePath: String =
                 QuestionApplication.globalContext.filesDir.parentFile.path + "/databases/"
             // Bound to the main looper so the download thread can update views through messages.
@@ -348,13 +365,15 @@
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
                     // 更新下载进度
-                    pbDownload.progress = msg.arg1
-                    tvDownloadNum.text = "${msg.arg1}%"
+                    syncProgress.bar.progress = msg.arg1
+                    syncProgress.label.text = "${msg.arg1}%"
                     if (msg.what == 2) { // 文件已完整替换
                         LogUtils.logInfo("========下载完成===${dataBasePath}====")
                         // 下载完成后重新打开数据库
                         BusinessDatabase.openDatabase(it)
-                        downloadDialog.dismiss()
+                        syncProgress.dialog.dismiss()
+                        saveSyncTime(it, timeKey)
+                        toast("下载完成")
                     }
                 }
             }
@@ -373,11 +392,11 @@
                     )
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // 下载失败时重新打开数据库，关闭弹框并提示
+                    // 下载失败时重新打开数据库，关闭弹框并提供重试
                     downloadHandler.post {
                         BusinessDatabase.openDatabase(it)
-                        downloadDialog.dismiss()
-                        toast("下载失败")
+                        syncProgress.dialog.dismiss()
+                        showSyncFailure("下载失败") { downloadData() }
                     }
                 }
             }.start()
@@ -388,6 +407,13 @@
      * 备份文件到服务器，将做题记录保存到云服务器
      */
     private fun uploadUserData() {
+        val c = context ?: return
+        // Shown before the database is closed, so the screen cannot be used without it. The upload
+        // reports no percentage, so the bar only shows that work is going on.
+        val syncProgress = showSyncProgress(c, "云端数据上传", "将本地做题记录上传到云端")
+        syncProgress.bar.isIndeterminate = true
+        syncProgress.label.text = "上传中"
+        val timeKey = syncTimeKey(SYNC_UPLOAD)
         //首先关闭数据库连接
         LogUtils.logInfo("========开始备份数据库=======")
         // Closes the database so the file on disk is complete before it is read for upload; it
@@ -420,14 +446,18 @@
                 override fun onSuccess(data: ResponseBody) {
                     LogUtils.logInfo("========data=======" + data)
                     // Reopened on success and again in onFail, so every finished request restores
-                    // the connection closed at 336.
-                    BusinessDatabase.openDatabase(context)
+                    // the connection closed before the upload.
+                    BusinessDatabase.openDatabase(c)
+                    syncProgress.dialog.dismiss()
+                    saveSyncTime(c, timeKey)
                     toast("上传完成")
                 }
 
                 override fun onFail(e: HandleHttpException.ResponseException) {
-                    // 上传失败时重新打开数据库
-                    BusinessDatabase.openDatabase(context)
+                    // 上传失败时重新打开数据库，关闭弹框并提供重试
+                    BusinessDatabase.openDatabase(c)
+                    syncProgress.dialog.dismiss()
+                    showSyncFailure("上传失败") { uploadUserData() }
                 }
             }))
 
@@ -443,6 +473,79 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 同步前的确认弹框，点击确定后才执行同步
+     */
+    private fun confirmSync(title: String, message: String, onConfirm: () -> Unit) {
+        context?.let {
+            AlertDialog.Builder(it).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .create().show()
+        }
+    }
+
+    /**
+     * Shows the dialog that blocks the screen while the database is closed for a transfer. The
+     * caller dismisses it after reopening the database.
+     */
+    private fun showSyncProgress(c: Context, title: String, message: String): SyncProgress {
+        val inflate = View.inflate(c, R.layout.dialog_download_msg, null)
+        inflate.findViewById<TextView>(R.id.tvUpdateDete).text = title
+        inflate.findViewById<TextView>(R.id.tvUpdateMsg).text = message
+        val dialog = AlertDialog.Builder(c).setView(inflate)
+            //点击外部不可消失
+            .setCancelable(false).show()
+        syncDialog = dialog
+        return SyncProgress(
+            dialog,
+            inflate.findViewById<ProgressBar>(R.id.pbDownload),
+            inflate.findViewById<TextView>(R.id.tvDownloadNum)
+        )
+    }
+
+    /**
+     * Offers a retry after a failed transfer. Without a live activity no dialog can be shown, so
+     * the message falls back to a toast.
+     */
+    private fun showSyncFailure(message: String, onRetry: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            toast(message)
+            return
+        }
+        AlertDialog.Builder(host).setTitle(message)
+            .setMessage("本次同步没有完成，请检查网络后重试。")
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .create().show()
+    }
+
+    /**
+     * 同步时间按用户和同步方向分别保存
+     */
+    private fun syncTimeKey(direction: String): String {
+        return "${direction}_${PreferenceUtils.getInstance().userId}"
+    }
+
+    private fun saveSyncTime(c: Context, key: String) {
+        c.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putLong(key, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun syncTimeText(c: Context, key: String): String {
+        val time = c.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE).getLong(key, 0L)
+        return if (time == 0L) "暂无" else SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(time))
     }
 
     /**
@@ -518,6 +621,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running transfer still reopens the database from its own callback; only the dialog has
+        // to go before the activity's window does.
+        syncDialog?.dismiss()
+        syncDialog = null
         // Pairs with setLoginCallback in initData so LoginSingleton stops calling back into this
         // destroyed fragment.
         LoginSingleton.getInstance().destroy(this)
